When an agent status reply comes back with result 1, the seven output arrays are written one after another while the reply is still being read. If one of the caller's arrays is null or empty, the call throws partway through. By then some arrays already hold values from this reply and the rest still hold whatever the caller put there, and nothing tells the caller which are which. The arrays should be filled together, only once the whole reply has been decoded. An unusable array should make the call fail with every array left untouched.

Today `response` checks the result and then interleaves reading and writing. It reads the id string and stores it in `queryAgentID[0]`. It reads and masks the mode byte into `queryAgentMode[0]` and rewrites that same element through a chain of six comparisons. Then it reads the DN, blend mode, block mode, time and type, each straight into its array. The field comment already says that a null or empty array makes `response` throw. What it leaves out is that the throw happens halfway, after earlier arrays have been overwritten.

Take a caller that passes `new int[0]` for `queryAgentType` and gets a reply with result 1. Under the present lines the id, mode, DN, blend mode, block mode and time are all stored. Only then does the write to `queryAgentType[0]` raise an `ArrayIndexOutOfBoundsException`. Six arrays now hold fresh values and one does not, and the log line is never reached. If instead `queryAgentDN` is null, the id and the mapped mode are written before a `NullPointerException`, and the other four arrays keep their old contents. In both cases the exception leaves the caller's state half updated. A caller that catches it cannot tell the fields apart.

The fix I want is a clean split between decoding and publishing. Every value is read from the reply into a local first. The mode is mapped on the local rather than on the caller's array. The seven stores into element 0 then happen as one block at the end. Apart from that, the read order on the wire stays exactly as it is: string, masked char, int, char, char, short, char.

Publishing last is not enough by itself, because a bad array would still throw in the middle of the publishing block. So before anything is read I check all seven arrays. Evaluating `.length` on a null array raises `NullPointerException`, the same type a write would raise today. For an empty array I throw `ArrayIndexOutOfBoundsException` for index 0, again the same type. Callers that catch either exception see no change in type, though the message text may differ from the one the JVM builds for a real array store. I considered checking in the constructor instead. I rejected that because the contract is explicitly about result 1. A caller that passes placeholder arrays and only ever gets failures must not start seeing exceptions it never saw before.

Doing the check first has a side effect worth stating. With a bad array, nothing is read from the reply at all, whereas today at least the id, and sometimes more, is consumed before the throw. The stream is probably not reused after a failed `response`, but that still has to be checked where these commands are dispatched.

The mode mapping currently reads `queryAgentMode[0]` up to six times and writes it up to twice. With a local it is simpler to pull the chain out into a small static method. It takes the masked code and returns the mapped value. It returns the code unchanged when none of the six `NXDef.cubeEK_*` constants match, just as the chain leaves unknown codes alone now. I keep it as an if chain, not a switch, because I have not confirmed the `NXDef` values are compile-time constants. Keeping the comparisons in the same order also keeps the mapping identical.

I deliberately leave the signedness of the blend mode, block mode, time and type reads alone. The existing comment notes that they are not masked, unlike the mode. Changing that would alter the numbers callers receive for the same reply, which is a separate question from when those numbers are published.

For a well-formed call nothing visible changes. Say all arrays have length one, the reply has result 1, and its mode byte equals `NXDef.cubeEK_LoggedOn`. The id lands in `queryAgentID[0]` and `NXDef.cubeV_AgentLogon` lands in `queryAgentMode[0]`. The DN, blend mode, block mode, time and type come out as before. The log line is written and the result 1 is returned, as now. With any result other than 1, neither the check nor any read or write runs, so the arrays stay as the caller passed them. This matches the comment at the top of `response`.

The comments need to follow the behaviour. The class header should say the arrays are filled together after the reply is read. The field comment should say that a bad array makes `response` throw before any array is written. The constructor's description of the outputs should say the same in one phrase. The inline comments about masking and wire order still hold and move with their reads.

A test should drive `response` with a stream that reports result 1 and supplies the seven fields. First, with one empty array, it should assert `ArrayIndexOutOfBoundsException` and that every other array still holds its sentinel. Second, with a null array, it should assert `NullPointerException` and, again, untouched sentinels. Third, for each of the six mode codes, it should check the mapped value. A code outside 201..206 should come back unchanged. Finally, a result of 0 should leave all arrays untouched and still return 0.

@@ -2,8 +2,8 @@
  * Queries one agent's status and hands the answer back through one-element arrays that the caller
  * supplies. The constructor sends the id and the device and keeps references to the output arrays
  * in fields. response, run later on the reply, fills element 0 of each array only when the result
- * is 1, and returns the result either way. The caller reads the values from its own arrays after
- * response returns.
+ * is 1, all together once the whole reply has been read, and returns the result either way. The
+ * caller reads the values from its own arrays after response returns.
  */
 package com.nexus.capi.core.adapter;
 
@@ -16,7 +16,7 @@
     /**
      * These fields refer to the caller's output arrays and are kept between the constructor and
      * response. When the result is 1, each array must be non-null and have at least one element,
-     * or response throws.
+     * or response throws before any of them is written or anything is read from the reply.
      */
     String[] queryAgentID;
     int[] queryAgentMode;
@@ -27,7 +27,8 @@
     int[] queryAgentType;
 
     /**
-     * The output arrays receive ID, Mode, DN, blend Mode, block Mode, Time and Type in their first element.
+     * The output arrays receive ID, Mode, DN, blend Mode, block Mode, Time and Type in their first element,
+     * all at once when the reply carries result 1.
      */
     QueryAgentStatusEx(int gate, int invoke, int device, String id, String[] queryAgentID, int[] queryAgentMode, int[] queryAgentDN, int[] queryAgentblendMode, int[] queryAgentblockMode, int[] queryAgentTime, int[] queryAgentType) {
         super(gate, invoke);
@@ -55,32 +56,32 @@
         // On any result other than 1 the arrays are left as the caller passed them, so their
         // contents are not an answer.
         if (r.stream_get_result() == 1) {
+            // Check every output array first, so that an unusable one fails the call with
+            // nothing written and nothing read from the reply.
+            checkOutputs();
+
             /* Read string data(ID, Mode, DID, blend Mode, block Mode, Time, Type)*/
-            queryAgentID[0] = r.stream_read_string();
+            String id = r.stream_read_string();
             // Masking with 0xFF keeps the value in 0..255, whatever sign the read gives.
-            queryAgentMode[0] = r.stream_read_char() & 0xFF;
-            // Map mode codes 201..206 to 0..5
-            if (queryAgentMode[0] == NXDef.cubeEK_LoggedOn) {
-                queryAgentMode[0] = NXDef.cubeV_AgentLogon;
-            } else if (queryAgentMode[0] == NXDef.cubeEK_LoggedOff) {
-                queryAgentMode[0] = NXDef.cubeV_AgentLogoff;
-            } else if (queryAgentMode[0] == NXDef.cubeEK_NotReady) {
-                queryAgentMode[0] = NXDef.cubeV_AgentNotReady;
-            } else if (queryAgentMode[0] == NXDef.cubeEK_Ready) {
-                queryAgentMode[0] = NXDef.cubeV_AgentReady;
-            } else if (queryAgentMode[0] == NXDef.cubeEK_OtherWork) {
-                queryAgentMode[0] = NXDef.cubeV_AgentOtherWork;
-            } else if (queryAgentMode[0] == NXDef.cubeEK_AfterCallWork) {
-                queryAgentMode[0] = NXDef.cubeV_AgentAfterCallWork;
-            }
+            int mode = toAgentMode(r.stream_read_char() & 0xFF);
 
             // The remaining fields are read in the order written on the wire. These reads are not
             // masked, unlike the mode.
-            queryAgentDN[0] = r.stream_read_int();
-            queryAgentblendMode[0] = r.stream_read_char();
-            queryAgentblockMode[0] = r.stream_read_char();
-            queryAgentTime[0] = r.stream_read_short();
-            queryAgentType[0] = r.stream_read_char();
+            int dn = r.stream_read_int();
+            int blendMode = r.stream_read_char();
+            int blockMode = r.stream_read_char();
+            int time = r.stream_read_short();
+            int type = r.stream_read_char();
+
+            // Publish only after the whole reply has been decoded, so the caller never sees a mix
+            // of new and old values.
+            queryAgentID[0] = id;
+            queryAgentMode[0] = mode;
+            queryAgentDN[0] = dn;
+            queryAgentblendMode[0] = blendMode;
+            queryAgentblockMode[0] = blockMode;
+            queryAgentTime[0] = time;
+            queryAgentType[0] = type;
         }
 
         // This is logged on every reply, whatever the result.
@@ -88,4 +89,37 @@
 
         return r.stream_get_result();
     }
+
+    /**
+     * Fails with the same exception types a write to element 0 would raise, NullPointerException
+     * for a null array and ArrayIndexOutOfBoundsException for an empty one, but before any array
+     * is changed.
+     */
+    private void checkOutputs() {
+        if (queryAgentID.length < 1 || queryAgentMode.length < 1 || queryAgentDN.length < 1
+                || queryAgentblendMode.length < 1 || queryAgentblockMode.length < 1
+                || queryAgentTime.length < 1 || queryAgentType.length < 1) {
+            throw new ArrayIndexOutOfBoundsException(0);
+        }
+    }
+
+    /**
+     * Map mode codes 201..206 to 0..5. Any other code is returned unchanged.
+     */
+    private static int toAgentMode(int code) {
+        if (code == NXDef.cubeEK_LoggedOn) {
+            return NXDef.cubeV_AgentLogon;
+        } else if (code == NXDef.cubeEK_LoggedOff) {
+            return NXDef.cubeV_AgentLogoff;
+        } else if (code == NXDef.cubeEK_NotReady) {
+            return NXDef.cubeV_AgentNotReady;
+        } else if (code == NXDef.cubeEK_Ready) {
+            return NXDef.cubeV_AgentReady;
+        } else if (code == NXDef.cubeEK_OtherWork) {
+            return NXDef.cubeV_AgentOtherWork;
+        } else if (code == NXDef.cubeEK_AfterCallWork) {
+            return NXDef.cubeV_AgentAfterCallWork;
+        }
+        return code;
+    }
 }
